The three composable content blocks for the account screen's deregister, modify-username and username labels are three copies of the same routine. Each one separately tests the low bits of the int, casts the composer, calls T, and then either renders its label through a5_2.b with the same long argument list or calls W. Only the label differs. Any fix to that routine has to be made three times, and the copies can drift. The label texts are also buried in the call lines. I want one shared routine with the labels named in one place, and identical behaviour for every caller.

Today there are three private methods: deregisterAccountContent, usernameContent and modifyUsernameContent. Each computes shouldCompose as (i & 3) != 2 and forceFlag as i & 1. Each casts the m_2 composer to q_2 and asks composerImpl.T(forceFlag, shouldCompose). When T says yes, each calls a5_2.b with its own fixed string followed by an identical tail of eighteen arguments, ending in composerImpl, 6, 0, 262142. Otherwise each calls composerImpl.W(), and all three return w_2.a. The three public create methods forward straight to these private methods.

The problem is plain duplication. The only thing that varies between the three bodies is the first argument to a5_2.b. Everything else is copied: the bit tests, the cast, the branch and the long constant tail. Only deregisterAccountContent carries the explanatory comments about the bit masks and the ClassCastException, so the other two copies are already undocumented. If anyone adjusts the argument tail or the bit logic in one place, the others silently keep the old form. The label strings also sit in the middle of those call lines, which makes them awkward to find or review next to each other.

My plan is one private content method that takes the label as its first parameter, plus three private string constants for the labels. The body of the shared method is the existing deregister body, with the literal replaced by the label parameter. The comments that already explain the bit masks, the cast and the else branch move over unchanged because they stay true. Each public create method then calls the shared method with its own constant, the composer and i.

I considered keeping the three private methods as thin wrappers that delegate to the shared one. That would leave a useless hop in each path, and no other code can reach those methods because they are private, so dropping them is safe. Two other options were a lookup keyed on the SwitchFunction number or an array of labels indexed by an int. Both would add a coupling that the file does not need. The create methods already know exactly which label they mean, so passing a named constant is the most direct choice. It also keeps the compiler checking every call site.

The public surface stays as it is. The three d_2 fields keep their keys, false and their SwitchFunction numbers. The names and signatures of createDeregisterAccount, createModifyUsername and createUsername are unchanged. SwitchFunction calls these create methods with an m_2 and an Integer, and AccountScreenKt reads the three d_2 fields, so both keep compiling and get the same results. The label strings are copied character for character into the constants, so the text handed to a5_2.b is identical.

Some concrete examples show that the behaviour is preserved. With i = 2, the current deregisterAccountContent computes shouldCompose = (2 & 3) != 2, which is false, and forceFlag = 0. It therefore calls T(0, false) and takes whichever branch T selects. With the shared method, createDeregisterAccount(composer, 2) computes the same false and 0 and calls T with the same values. With i = 3, both versions compute shouldCompose = true and forceFlag = 1. If T returns true, the current createUsername path calls a5_2.b("用户名", …, composerImpl, 6, 0, 262142). The new path calls a5_2.b(USERNAME_LABEL, …) with the same tail, and that constant holds exactly that string.

There are two edge cases to keep. A composer that is not a q_2 must still fail with ClassCastException at the cast before T is consulted, and the shared method keeps the cast in the same position. The return value is still w_2.a on both branches. The file header currently says the create methods forward to private content methods that each pass their own fixed label. That description becomes false, so I will rewrite it to describe one shared content method that receives the label from the create methods.

A test should call each of the three create methods with a q_2 composer whose T returns true. It should assert that a5_2.b receives the matching label and the unchanged tail values 6, 0 and 262142. The same calls with T returning false should reach W and never a5_2.b. The test should pin the bit handling by checking that i = 2 passes (0, false) to T and i = 1 passes (1, true). Passing a plain m_2 should still throw ClassCastException.

No other file needs to change. The shared method, the constants and the header comment all live in this class, and no new imports are required because the method uses only m_2, q_2, a5_2 and w_2, which are already imported. The overall result is a class where the routine exists once, the three labels are listed together near the top, and callers see no difference in what is drawn or returned.

@@ -1,8 +1,8 @@
 /*
  * Three static d_2 fields are each built from an integer key, false and a SwitchFunction numbered
- * 5, 6 or 7. Three public create methods forward straight to private content methods. Each content
- * method takes a composer and an int and tests that int's low bits. It then either passes its own
- * fixed label to a5_2.b or calls W on the composer, and always returns w_2.a.
+ * 5, 6 or 7. Three public create methods each pass one of three fixed labels, together with the
+ * composer and an int, to a single private content method. That method tests the int's low bits,
+ * then either passes the label to a5_2.b or calls W on the composer, and always returns w_2.a.
  */
 package account;
 
@@ -20,6 +20,10 @@
 
 public abstract class AccountLambdas {
 
+    private static final String DEREGISTER_ACCOUNT_LABEL = "注销账号";
+    private static final String MODIFY_USERNAME_LABEL = "修改用户名";
+    private static final String USERNAME_LABEL = "用户名";
+
     public static final d_2 deregisterAccount =
             new d_2(1157005279, false, new SwitchFunction(5));
     public static final d_2 modifyUsername =
@@ -28,18 +32,18 @@
             new d_2(1980321414, false, new SwitchFunction(7));
 
     public static w_2 createDeregisterAccount(m_2 composer, int i) {
-        return deregisterAccountContent(composer, i);
+        return labelContent(DEREGISTER_ACCOUNT_LABEL, composer, i);
     }
 
     public static w_2 createModifyUsername(m_2 composer, int i) {
-        return modifyUsernameContent(composer, i);
+        return labelContent(MODIFY_USERNAME_LABEL, composer, i);
     }
 
     public static w_2 createUsername(m_2 composer, int i) {
-        return usernameContent(composer, i);
+        return labelContent(USERNAME_LABEL, composer, i);
     }
 
-    private static final w_2 deregisterAccountContent(m_2 composer, int i) {
+    private static final w_2 labelContent(String label, m_2 composer, int i) {
         // Only the low two bits matter: i = 2 makes this false, while i = 0, 1 or 3 make it true.
         // The result goes to T together with bit 0.
         boolean shouldCompose = (i & 3) != 2;
@@ -48,35 +52,11 @@
         // ClassCastException here.
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            a5_2.b("注销账号", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            a5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             // Taken when T returns false, so no label is passed to a5_2.b on this call.
             composerImpl.W();
         }
         return w_2.a;
     }
-
-    private static final w_2 usernameContent(m_2 composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int forceFlag = i & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, shouldCompose)) {
-            a5_2.b("用户名", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
-    private static final w_2 modifyUsernameContent(m_2 composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int forceFlag = i & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, shouldCompose)) {
-            a5_2.b("修改用户名", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
 }
